The splash screen shows an ad for as long as the server's stayTime says, with no upper bound. A value of "60" holds the user for a full minute, and Back is ignored, so there is no way out. Subclasses should be able to set the longest time, in milliseconds, that an ad may hold the splash, by calling setMaxAdDuration. Longer server values, and the fallback for unreadable ones, are shortened to that limit; shorter ones are kept. An app that sets no limit, or sets zero or less, must behave exactly as it does today.

When an ad is ready, the splash takes stayTime from the server, parses it as whole seconds, multiplies by 1000 and stores the result in splashDuration. Text that is not an integer is caught and becomes 3000. Nothing between parsing and storing looks at how large the number is, so the length of the splash is entirely the server's choice. The class comment also says that Back presses are ignored so the user cannot leave early, which means that an overlong value is something the user simply has to sit through.

The app is the right party to say how long is too long, because a tolerable wait differs from one product to the next. The class already has a pattern for this kind of choice: setPlatformSource is a protected setter that stores a value for later use. I follow it with setMaxAdDuration, backed by a private field. An overridable getter would work as well, but a setter matches its neighbour and lets a subclass pick the limit at run time. The limit is in milliseconds, the same unit as splashDuration, and the setter's comment says so, since stayTime itself is in seconds.

I do not want a fixed cap for everybody. Some app may rely on a long ad today, and shortening it without being asked would change its behaviour. The field therefore starts at 0, and any value of zero or below means no limit. Letting Back dismiss the ad would be another way out, but it gives up the deliberate rule that the user cannot leave the splash early, and it would also need care around mandatory upgrades. A limit leaves that rule alone and only bounds the wait.

The place to apply the limit is where the text becomes a duration. I move the parsing out of the message branch into a small private method that parses, falls back and then limits, so the branch keeps a single assignment. Limiting after the fallback matters: if a subclass asks for 2000 and the server sends "abc", the fallback of 3000 would otherwise exceed what the subclass allowed. With the limit applied last, that case gives 2000. The stack trace for unreadable text stays as it is.

There is one trap in the arithmetic. The present multiplication is done in int, so "3000000" seconds wraps to -1294967296. A plain comparison against the limit would see a negative number and let it through, although the server asked for a huge time. I multiply by 1000L and compare as long, so with a limit of 5000 that input gives 5000. With no limit, the cast back to int keeps the low 32 bits and produces the same -1294967296 as now, so unlimited apps see no difference even there.

For an ordinary case, take "60". The present lines set splashDuration to 60000. With a limit of 5000 the new lines set it to 5000, and without a limit they still set 60000. A stayTime of "3" gives 3000 in all three situations, because it is below the limit. A negative stayTime such as "-5" gives -5000 both before and after, since it never exceeds a positive limit; I leave that alone because the request is only about an upper bound.

The limit covers the duration derived from the ad, not every countdown. The initial wait before any ad arrives is probably governed by whatever splashDuration already holds, and I do not touch that. An upgrade message that comes after the ad can start the countdown again with the limited duration, so the total may run somewhat past the limit. I state this in the setter's comment instead of letting the name promise more. The class comment also gains a sentence, as it is where the flow and its timing are explained.

A test should pin the unlimited results first: "5" gives 5000, "abc" gives 3000, and a limit of 0 or -1 changes neither. Then, with a limit of 5000, "60" and "3000000" both give 5000, "5" stays at 5000 and "3" stays at 3000. With a limit of 2000, "abc" gives 2000. A subclass has to set the limit before the ad message is handled; doing so in its own init is probably early enough, since the ad arrives from a network request.

@@ -5,7 +5,8 @@
  * the countdown or, for a forced upgrade, leaves it stopped. The timeout and forceUpgrade flags
  * are the shared state that stops the countdown from restarting once it has fired, the activity
  * has been released or an upgrade is mandatory. Back presses are ignored, so the user cannot leave
- * the splash early.
+ * the splash early. The server chooses how long an ad stays; a subclass can put an upper limit on
+ * that time with setMaxAdDuration().
  */
 package com.obdera.baseui.activity;
 
@@ -53,6 +54,8 @@
     public boolean timeout = false;
     /** 强制升级时不再开始倒计时 */
     private boolean forceUpgrade = false;
+    /** 广告页最长显示时间（毫秒），小于等于0表示不限制 */
+    private int maxAdDuration = 0;
     /** 统一掌握整个Splash流程的控制 */
     private Handler handler = new Handler() {
         @Override
@@ -73,14 +76,7 @@
                     break;
                 case 1:
                     // 图片显示时间
-                    try {
-                        // stayTime is in seconds, so "5" gives 5000 ms; text that is not an
-                        // integer falls back to 3000 ms.
-                        splashDuration = Integer.parseInt(stayTime) * 1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        splashDuration = 3000;
-                    }
+                    splashDuration = resolveAdDuration(stayTime);
                     // 加载广告页
                     adPage = new AdPage(mContext, adUrl);
                     adPage.show();
@@ -317,6 +313,37 @@
 
     }
 
+    /**
+     * 计算广告页显示时间（毫秒）
+     * 
+     */
+    private int resolveAdDuration(String seconds) {
+        // Computed as long so that a huge server value is still recognised as above the limit.
+        long duration;
+        try {
+            // The value is in seconds, so "5" gives 5000 ms; text that is not an integer falls
+            // back to 3000 ms.
+            duration = Integer.parseInt(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            duration = 3000;
+        }
+        if (maxAdDuration > 0 && duration > maxAdDuration) {
+            duration = maxAdDuration;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * 设置广告页最长显示时间（毫秒），小于等于0表示不限制
+     * 
+     */
+    protected void setMaxAdDuration(int maxAdDuration) {
+        // Must be set before the ad is shown. An upgrade message that arrives after the ad can
+        // still restart the countdown, again with the limited duration.
+        this.maxAdDuration = maxAdDuration;
+    }
+
     protected void setPlatformSource(String platformSource) {
         // requestAdvertise() reads this value; init() sets it to "1" just before the request.
         this.platformSource = platformSource;
